The inline map and legend streams this handler collects are unreliable. The stream buffers are never emptied, so a second inline stream, or a second response parsed with the same handler, comes back glued onto the first. Each chunk of character data is trimmed separately, so whitespace inside the stream survives or vanishes depending on how the parser happens to split the text. The whole text is also copied again on every callback. Each stream should be reported on its own, trimmed once, and the same whatever the chunking. A handler that is handed to the parser again should start from a clean state.

Today, inline stream content flows through `characters`. When `readingMapStream` is set, each callback turns its slice of the char array into a String, trims it, and appends it to `mapStreamBuffer`. It then reassigns `mapStream = mapStreamBuffer.toString()`. The legend side mirrors this with `legendStreamBuffer` and `legendStream`. The flags are raised in `parseOutputTag` and `parseLegendTag`, and only when `type` is the sole attribute. They are lowered in `endElement`.

The field comment already admits the first weakness: neither buffer is ever cleared. Suppose an OUTPUT stream carries "AAAA" and a later stream element, or a later response parsed by the same handler instance, carries "BBBB". `getMapStream()` then returns "AAAABBBB", which is not an image of anything.

The second weakness is quieter. Trimming happens per callback, and SAX is free to deliver one text node in as many chunks as it likes. A stream whose text is "AAAA\nBBBB" keeps the newline if it arrives in one chunk. If it arrives as "AAAA\n" and "BBBB", the result is "AAAABBBB". The reported value therefore depends on buffer sizes inside the parser rather than on the document. The third weakness is cost. `toString()` runs after every chunk, so a large encoded image is copied over and over while it is being read, roughly quadratic in its size.

I want each stream element to start from an empty buffer, collect its raw text untouched, and be turned into its reported string exactly once, when that element ends. I don't want to keep the running `toString()` and merely add a reset. That would fix the accumulation but leave both the chunk-dependent trimming and the repeated copying. Finishing at the end of the element fixes all three at once, because trimming the complete text is by definition independent of chunking.

The natural place to empty the buffer is where reading begins: in `parseOutputTag` and `parseLegendTag`, right next to setting the flag. Those branches only run when `type` is the lone attribute, so an OUTPUT or LEGEND that carries `url` or `file` neither starts reading nor disturbs a buffer. I keep that condition exactly as it is, and extend its comment to say the stream starts from an empty buffer.

The finishing step lives in one small private helper that both end branches share. It takes the raw buffer and returns null if the element delivered no character data at all. Otherwise it returns the trimmed text and empties the buffer. The null case matters for compatibility. Today, if an OUTPUT type-only element has no text, `characters` is never called with the flag set, so `mapStream` keeps whatever it had, null on a fresh handler. I want the same. The end branch only assigns the stream field when the helper returns a value. A whitespace-only body still yields the empty string, as it does today, because the raw buffer is non-empty and trims to "".

`endElement` currently treats OUTPUT and LEGEND as one case and clears both flags. Since finishing now happens at the end tag, I split it. OUTPUT ends only the map stream and LEGEND only the legend stream, each finishing its own buffer, and only if that stream was actually being read. That guard stops a url-only OUTPUT from touching `mapStream`. The ERROR branch after it stays as it is.

`characters` then becomes trivial on the stream side. If a flag is set, the raw chars are appended with `StringBuffer.append(char[], int, int)`, which avoids the intermediate String too. The `length != 0` check is no longer needed, since appending zero chars is harmless. The error-text branch above it is untouched.

For reuse, I override `startDocument` from `HandlerBase`, which the parser calls once at the start of every parse. It resets everything the handler collects: the envelope strings, URLs, files, stream types and streams, error state, both flags and both buffers. It also gives `featureCounts` a fresh Vector. I use a new Vector rather than `clear()` because a caller may still hold the Vector returned by `getFeatureCountVector()` from the previous parse, and emptying it under them would be a surprise. The class comment already says the handler collects from one response, and this makes that true for a handler passed to the parser twice.

Resetting everything to null does not change what a freshly constructed handler reports, since null is exactly the constructor state of every one of those fields. The extent getters therefore keep converting the same values they would see today. The existing use where a new `ImageHandler` is asked for `getMaxY()` and `getLegendURL()` without any parse never reaches `startDocument`, so it behaves exactly as before.

Here is one example under both versions. Take an OUTPUT with only `type="png"`, whose text "  iVBOR\n" arrives as "  iVB" and "OR\n". Today each chunk is trimmed, giving "iVB" + "OR" = "iVBOR". With the change, the raw buffer holds "  iVBOR\n", which trims once to "iVBOR", so the result is the same. Now take "AAAA\nBBBB" delivered as "AAAA\n" and "BBBB". Today that gives "AAAABBBB", while a single delivery gives "AAAA\nBBBB". With the change, both deliveries give "AAAA\nBBBB". Interior whitespace that fell on a chunk edge is now kept, matching what a single-chunk delivery already gives. That is a visible difference for callers and belongs in the description of the work.

Here is a second example. A handler parses a response whose map stream is "AAAA", then is handed to the parser for a response whose map stream is "BBBB". Today `getMapStream()` returns "AAAABBBB". With the change, `startDocument` clears the buffer and the field, and the new stream's start clears the buffer again, so the result is "BBBB". The same holds for two stream elements within one document.

One more observable difference: `mapStream` and `legendStream` are no longer updated piecemeal while their element is still open. They become available when the closing tag is seen. Callers read them after `parse` returns, so that is probably harmless, but it is a real change and worth stating.

Tests should pin down the following. Identical results for the same stream text split at different points, including a split right at interior whitespace. A second stream element or a second parse replaces rather than extends the earlier stream. An empty type-only element leaves the stream null on a fresh handler. A url-only OUTPUT never sets `mapStream`. The feature count Vector returned before a second parse keeps its old entries.

@@ -54,8 +54,9 @@
   private String legendStreamType;
 
   /**
-   * Neither buffer is ever cleared, so stream text read by this instance keeps accumulating across
-   * elements.
+   * Raw character data of the stream element being read. Each buffer is emptied when its element
+   * starts and turned into mapStream or legendStream once, when that element ends, so one element's
+   * text never carries into the next and the text is not copied again on every callback.
    */
   private StringBuffer mapStreamBuffer = new StringBuffer();
   
@@ -133,6 +134,35 @@
   public Vector   getFeatureCountVector()
   {
     return featureCounts;
+  }
+
+  /**
+   * Called once at the start of every parse. Everything collected from an earlier response is
+   * dropped, so a handler passed to the parser again reports only the new response. The feature
+   * count vector is replaced, not emptied, so a vector handed out earlier keeps its entries.
+   * @throws SAXException
+   */
+  public void startDocument() throws SAXException
+  {
+    maxX = null;
+    maxY = null;
+    minX = null;
+    minY = null;
+    mapURL = null;
+    mapFile = null;
+    legendURL = null;
+    legendFile = null;
+    featureCounts = new Vector();
+    errorElement = null;
+    errorException = null;
+    mapStream = null;
+    mapStreamType = null;
+    legendStream = null;
+    legendStreamType = null;
+    readingMapStream = false;
+    readingLegendStream = false;
+    mapStreamBuffer.setLength(0);
+    legendStreamBuffer.setLength(0);
   }
 
 	/** 
@@ -185,11 +215,31 @@
 	 */
 	public void endElement(String name) throws SAXException
   {
-    // Both stream flags are cleared when an OUTPUT or a LEGEND ends.
-    if ( name.equals("OUTPUT") || name.equals("LEGEND"))
-    {
-      readingMapStream = false;
-      readingLegendStream = false;
+    // Each stream element ends only its own stream, and its text is finished here, once.
+    if (name.equals("OUTPUT"))
+    {
+      if (readingMapStream)
+      {
+        readingMapStream = false;
+        String stream = finishStream(mapStreamBuffer);
+        if (stream != null)
+        {
+          mapStream = stream;
+        }
+      }
+      return;
+    }
+    if (name.equals("LEGEND"))
+    {
+      if (readingLegendStream)
+      {
+        readingLegendStream = false;
+        String stream = finishStream(legendStreamBuffer);
+        if (stream != null)
+        {
+          legendStream = stream;
+        }
+      }
       return;
     }
     if (name.equals("ERROR"))
@@ -214,32 +264,16 @@
   		errorException = (errorException == null ? "" : errorException) + new String(ch,start,length);
   	}
   	
+    // Stream text is collected raw. Trimming and building mapStream or legendStream happen once,
+    // when the element ends, so the result does not depend on how the text is split into chunks.
     if(readingMapStream)
     {
-      String stream;
-      // Text is appended across callbacks. mapStream is rebuilt after each one, so it always holds
-      // everything read so far.
-      if(length != 0)
-      {
-        stream = new String(ch, start, length);
-        stream = stream.trim();
-        mapStreamBuffer.append(stream);
-      }
-      
-      mapStream = mapStreamBuffer.toString();
+      mapStreamBuffer.append(ch, start, length);
     }
    
     if(readingLegendStream)
     {
-      String  stream;
-      if(length != 0)
-      {
-        stream = new String(ch, start, length);
-        stream = stream.trim();
-        legendStreamBuffer.append(stream);
-      }
-      
-      legendStream = legendStreamBuffer.toString();
+      legendStreamBuffer.append(ch, start, length);
     }
   }
 
@@ -273,9 +307,11 @@
   
   public void   parseOutputTag(String   name,AttributeList  atts) {
       // Content is read inline only when type is the sole attribute. An OUTPUT that also carries
-      // url or file records those locations and starts no stream reading.
+      // url or file records those locations and starts no stream reading. Each stream starts from
+      // an empty buffer.
       if( atts.getLength() == 1  && atts.getName(0).equals("type")) {
           readingMapStream = true;
+          mapStreamBuffer.setLength(0);
       }
       for(int   index = 0; index <  atts.getLength(); index++) {
           if( atts.getName(index).equals("url")) {
@@ -293,9 +329,11 @@
   }
   
   public void   parseLegendTag(String   name,AttributeList  atts) {
-      // Same rule as for OUTPUT: only a lone type attribute starts legend stream reading.
+      // Same rule as for OUTPUT: only a lone type attribute starts legend stream reading, from an
+      // empty buffer.
       if( atts.getLength() == 1  && atts.getName(0).equals("type")) {
           readingLegendStream = true;
+          legendStreamBuffer.setLength(0);
       }
       for(int   index = 0; index <  atts.getLength(); index++) {
           if( atts.getName(index).equals("url")) {
@@ -324,4 +362,22 @@
           }
       }
   }
+
+  /**
+   * Turns the raw text of one stream element into its reported value. Surrounding whitespace is
+   * trimmed once over the whole text, so the result no longer depends on where the parser split
+   * the character data. The buffer is emptied afterwards.
+   * @param buffer the raw text collected for the element
+   * @return the trimmed text, or null when the element delivered no character data at all
+   */
+  private String finishStream(StringBuffer buffer)
+  {
+    if (buffer.length() == 0)
+    {
+      return null;
+    }
+    String stream = buffer.toString().trim();
+    buffer.setLength(0);
+    return stream;
+  }
 }//end class
